Bulk removal on the entry view ignores what the map is good at. Both removeAll and retainAll pass the work to the general inherited versions, which know nothing of key lookup. Given a long list, they tend to scan it once per map entry, so the cost grows with the product of the two sizes. We want both calls to scale with the sum of the sizes when the argument is not a Set. For ordinary collections the outcome, return value and up-front mutability check should stay as they are, and Set arguments should be handled as today.

Both bulk methods have the same shape today: a null check on the argument, a call to checkIsMutable on the map, and then super.removeAll or super.retainAll. The superclass is probably built on the standard abstract collections. If so, retainAll walks the view and asks the argument's contains about every entry, and removeAll does the same once the argument is at least as large as the view. For a hash set that is fine. For an ArrayList each contains is a linear scan, and that is where the product of sizes comes from.

The single-entry methods already show the better way. containsEntry and removeEntry take the key from the entry, call findKey, and compare the value at that index with Equality.areEqual. That costs one lookup however large the map is. The bulk calls can run in the opposite direction: go through the argument once and ask the map about each element, instead of going through the map and asking the argument.

The two single-entry methods spell out the same lookup separately, and the bulk methods would make a third and fourth copy. So I move it into one private method, findEntry, which returns the index when key and value both match and -1 otherwise. It takes an Object, because a raw Collection may hold anything, and it answers -1 for a null or for something that is not a Map.Entry. containsEntry and removeEntry keep their own null check on the entry in front of it, so a null entry still throws there instead of quietly counting as no match.

For removeAll I gather the keys of matching elements into a list and remove them only after the argument has been read to the end. Removing inside the loop would be shorter, but the argument may itself be a live wrapper over this very map, for instance an unmodifiable Collection around the view. Changing the map under its iterator would probably fail halfway. Gathering first also means that an argument whose iterator throws leaves the map untouched.

retainAll needs the complement, so it cannot be driven by the argument alone. I record the index of every matched element in a BitSet, then walk the view and collect each key whose index is not marked. I could call remove on the iterator during that walk, but then the recorded indices would have to stay valid across removals. That depends on how removeEntryAt treats the remaining entries, which I would have to check in the map class. Collecting keys and looking each one up again at removal time needs no such assumption, and costs one more lookup per dropped entry.

Set arguments keep going to the inherited versions. Their contains is normally cheap, so there is little to gain, and a sorted or identity set has its own notion of membership that the inherited path probably honours today. Copying a list into a HashSet and delegating would be the smallest alternative. But it hashes values as well as keys, which the map lookup never needs, and it rests on every foreign entry class hashing correctly. Asking the map avoids both.

Take a map holding a=1, b=2 and c=3, and a list holding b=2, c=9 and the string x. Under the present lines, retainAll hands everything to the superclass, which probably asks the list about each of the three entries, leaves only b=2 and returns true. Under the new lines, b=2 yields an index and is marked, c=9 yields -1 because the stored value is 3, and x yields -1 because it is not an entry. The walk then collects a and c, both are removed, and the result is again true with b=2 left. removeAll with the same list collects only b and returns true, leaving a=1 and c=3.

The gain shows with size. With 10,000 entries and a list of 10,000 entries that match nothing, a scan per entry comes to 100,000,000 comparisons. The new retainAll does 10,000 lookups for the list, 10,000 for the walk and 10,000 for the removals. The new removeAll does just the first 10,000 and returns false with an empty key list.

Duplicates need a little care. If the list holds b=2 twice, removeAll collects the key twice, and by the second round the key is gone. removeKeys therefore checks the index before calling removeEntryAt. Its return value is simply whether any key was collected, which is right because every collected key was found while the map was still unchanged. An empty list makes removeAll return false, while retainAll collects every key and empties the map. Both still go through checkIsMutable first, so a read-only map refuses even an empty argument.

Two unusual cases do shift. A non-Set collection with its own peculiar contains is no longer asked; its elements are compared by the map's rules instead. And a key that was altered after insertion, so that findKey no longer finds it, is left alone by retainAll, where the inherited walk could perhaps still drop it. Such a map already gives wrong answers to containsEntry, so I accept that rather than build around it.

Tests should pin down the a, b, c example for both methods, with the list and with the same elements in a HashSet, expecting equal results. They should also cover a null and a non-entry in the list, duplicates, an empty list, a read-only map with an empty list, and an unmodifiable Collection wrapped around the view itself. For the last one, removeAll must empty the map and retainAll must return false. A list type that counts calls to contains would show that the scan is gone, without relying on timings.

@@ -1,13 +1,18 @@
 /*
  * Live entry-set view over a CompactMap. Size, emptiness, clearing and iteration go straight to
  * the backing map. Membership and removal look the key up with findKey, then compare the stored
- * value. Adding is rejected, and each removal path calls checkIsMutable on the map first.
+ * value. Adding is rejected, and each removal path calls checkIsMutable on the map first. Bulk
+ * removal looks the elements of a non-Set argument up in the map instead of scanning the argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EntrySetView<K, V> extends EntrySetBase {
     public final CompactMap<K, V> backingMap;
@@ -39,15 +44,7 @@
     @Override
     public final boolean containsEntry(Map.Entry entry) {
         entry.getClass();
-        CompactMap<K, V> map = this.backingMap;
-        map.getClass();
-        int index = map.findKey((K) entry.getKey());
-        if (index < 0) {
-            return false;
-        }
-        V[] values = map.valuesArray;
-        values.getClass();
-        return Equality.areEqual(values[index], entry.getValue());
+        return findEntry(entry) >= 0;
     }
 
     @Override
@@ -72,16 +69,12 @@
         CompactMap<K, V> map = this.backingMap;
         map.getClass();
         map.checkIsMutable();
-        int index = map.findKey((K) entry.getKey());
+        // Key and value must both match; an entry whose key is present but whose value differs
+        // is left in place and false is returned.
+        int index = findEntry(entry);
         if (index >= 0) {
-            V[] values = map.valuesArray;
-            values.getClass();
-            // Key and value must both match; an entry whose key is present but whose value differs
-            // is left in place and false is returned.
-            if (Equality.areEqual(values[index], entry.getValue())) {
-                map.removeEntryAt(index);
-                return true;
-            }
+            map.removeEntryAt(index);
+            return true;
         }
         return false;
     }
@@ -90,16 +83,73 @@
 	public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.backingMap.checkIsMutable();
-        // The mutability check runs before delegating, so it happens even when the collection is
+        // The mutability check runs before any matching, so it happens even when the collection is
         // empty.
-        return super.removeAll(collection);
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        // The collection may be backed by this map, so it is read to the end before any removal.
+        List<K> keys = new ArrayList<>();
+        for (Object element : collection) {
+            if (findEntry(element) >= 0) {
+                keys.add((K) ((Map.Entry) element).getKey());
+            }
+        }
+        return removeKeys(keys);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.backingMap.checkIsMutable();
-        return super.retainAll(collection);
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        // Indices are compared only while the map is unchanged; the removals come afterwards.
+        BitSet kept = new BitSet();
+        for (Object element : collection) {
+            int index = findEntry(element);
+            if (index >= 0) {
+                kept.set(index);
+            }
+        }
+        List<K> keys = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            K key = entries.next().getKey();
+            int index = this.backingMap.findKey(key);
+            if (index >= 0 && !kept.get(index)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    // Returns the index at which both key and value match, or -1 if there is none or the object is
+    // not an entry.
+    private int findEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = this.backingMap.findKey((K) entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        V[] values = this.backingMap.valuesArray;
+        values.getClass();
+        return Equality.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Every key must have been present when it was collected; one listed twice is removed once.
+    private boolean removeKeys(List<K> keys) {
+        for (K key : keys) {
+            int index = this.backingMap.findKey(key);
+            if (index >= 0) {
+                this.backingMap.removeEntryAt(index);
+            }
+        }
+        return !keys.isEmpty();
     }
 
     @Override
